Every tap on a barrage skin makes the skin panel throw away and rebuild all of its pages. Every page is rebound, every inner grid is refilled and every background image is requested again, even though only one or two marks change. On a panel with several pages this is wasted work and can make the images flash. A tap should redraw only the selection marks on the pages that hold the previously selected skin and the newly selected one. Names, counts, images and the other pages should stay as they are.

Today the click listener in ItemViewHolder updates the shared selectSkinId, calls the item click listener, and then calls BarrageSkinPageAdapter.this.notifyDataSetChanged(). The comment next to that call explains why it reaches for the outer adapter: a mark on a skin on another page must be cleared too. That reason is sound. But notifyDataSetChanged is the bluntest tool for the job. It invalidates every page, so onBindViewHolder runs for each bound page, and PageViewHolder.bind hands the page list to ItemAdapter.setData.

setData clears its copy, re-adds the page and calls its own notifyDataSetChanged. That rebinds every item through ItemViewHolder.bind. That method sets the name and count again and calls ImageLoader.get().loadImage(ivBg, item.bgImg) for every cell, even though only the lock/select icon and the selectLayout overlay depend on the selection. With no stable ids, the outer list also cannot keep holders in place across a data-set change, so the redraw is as heavy as it gets.

Take an example. With 14 skins, updateData gives three pages of 6, 6 and 2. Say the skin at flat index 2 is selected and the user taps the one at index 7, which is page 1, item 1. At present, every bound page is rebound and every bound cell reloads its background, up to 14 image requests for a change that only touches two cells. Under the new code, exactly two pages receive a notification, pages 0 and 1. Their twelve cells redraw only the lock icon and the overlay, no image is requested, and page 2 is not touched at all.

The fitting tool is RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and thread it through both levels. On the outer level, the tap works out which pages hold the previous and the current selected id. It then calls notifyItemChanged(page, PAYLOAD_SELECTION) for each of them, once per page even if both ids sit on the same page.

The outer adapter gains the three-argument onBindViewHolder. When the payload list contains the marker, it asks the page holder to refresh its selection. Otherwise it falls back to the existing two-argument bind, so a full notification still feeds the page its list as today. The page holder's refresh forwards the same payload to its inner adapter with notifyItemRangeChanged over all of its items. The inner adapter likewise overrides the payload bind and calls a selection-only bind on the item holder.

I considered refreshing only the two affected cells instead of whole pages. That would need the item position inside each page as well as the page index, and a page holds at most six cells. Redrawing the marks on six cells without touching text or images costs next to nothing, so page granularity keeps the lookup simple.

I also considered keeping notifyDataSetChanged and just skipping the image load when the URL is unchanged. That would leave the outer and inner data-set invalidations in place, and the caching decision would belong to ImageLoader rather than to this adapter.

The selection-only bind needs care, because ivLock does double duty. The full bind sets it to nothing for a positive count and to the lock drawable otherwise, and then the selection check may replace it with the select drawable. A selection-only redraw of a cell that has just lost its selection must therefore put back the count-based icon, not just hide the overlay. Otherwise the select icon would linger.

So I move the ivLock choice and the selection check together into bindSelection(item). The full bind keeps the name, count visibility, count text and image load, then calls bindSelection. The order of writes to ivLock stays the same, so a full bind gives exactly what it gives today, and the javadoc moves with the logic it describes. The count visibility stays in the full bind because it does not depend on the selection.

Finding the pages is a small helper, findPagesOfSkin. It walks pagedData and returns every page index holding a skin with that id, stopping at the first match within a page. It tolerates a null pagedData, as getItemCount and getPageData already do, and it tolerates null pages, as ItemAdapter.setData does. An id of -1 means no selection, so it returns an empty list. After a deselect, only the old page is notified. When nothing was selected before, only the new page is. If an id ever appears on more than one page, all of them are notified, which matches the current behaviour of marking every cell whose id equals selectSkinId.

The tap handler records the previous id before it changes selectSkinId, and the notification runs after the listener, where the full refresh ran before. The listener may change the selection itself, since the keyboard layer can call clearSelectSkinId or setSelectSkinId. Because marks are always drawn from selectSkinId at bind time, what matters is the id drawn before the tap and the id current after the listener. An id set by the tap and replaced inside the listener was never drawn. Refreshing the previous id's pages and the current id's pages therefore leaves the screen consistent.

If the listener triggers updateData instead, that call already issues a full notifyDataSetChanged. The payload notifications queued after it are simply merged into the full rebind.

Pages that are not attached when the payload arrives need no special handling. RecyclerView flags them for update, and they get a full bind when they come back, which draws the marks from the current id. Within an attached page, the selection-only bind reads data.get(position) from the inner adapter's own copy, which is what the cell is showing. If a caller of updatePagedData mutated its list without notifying, the shown copy stays coherent until the next full bind, as it does now. It is likely that DefaultItemAnimator reuses the holder for a change that carries a payload, so the marks switch without a crossfade flash.

Callers keep working unchanged. setSelectSkinId and clearSelectSkinId still only store the value, and the comments saying the caller must notify stay true. The keyboard layer's use of updateData, getItemCount and getSelectSkinId is untouched. The file header described the old refresh as rebinding every page, so I rewrite that sentence, and the comment above the former notifyDataSetChanged call now describes the targeted redraw.

A test should pin down a few things. Tapping a skin on page 1 while one on page 0 is selected notifies exactly pages 0 and 1 with the payload. Tapping the selected skin again notifies only its page and leaves selectSkinId at -1. A selection-only bind on a previously selected skin with a positive count restores an empty ivLock and hides the overlay, while one with a zero count restores the lock drawable. No payload bind ever calls loadImage. Tapping a skin whose cnt is zero still returns early, with no notification at all.

@@ -2,8 +2,9 @@
  * Shows barrage skins as swipeable pages of up to six, each page an inner three-column grid.
  * updateData cuts the flat skin list into pages, and each outer page holder owns one ItemAdapter
  * that receives its page's list on bind. The selected skin id lives in the outer adapter and is
- * read and written by the inner item holders. A tap updates that shared id and then refreshes the
- * outer adapter, which rebinds every page and redraws the selection marks on all of them.
+ * read and written by the inner item holders. A tap updates that shared id and then asks only the
+ * pages holding the previous and the new selection to redraw their selection marks; names, counts
+ * and background images are not rebound and no other page is touched.
  */
 package cn.brivarix.live.module.live.manage;
 
@@ -43,6 +44,49 @@
     private int selectSkinId = -1;
 
     /**
+     * Payload marking a rebind that only redraws the selection marks; a page or item bound with it
+     * keeps its name, count and background image and only updates the lock or select icon and the
+     * overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Collects the index of every page holding a skin with the given id, in page order. An id of
+     * -1, or one that is on no page, gives an empty list.
+     */
+    private List<Integer> findPagesOfSkin(int skinId) {
+        List<Integer> pages = new ArrayList<>();
+        if (skinId == -1 || pagedData == null) return pages;
+        for (int i = 0; i < pagedData.size(); i++) {
+            List<QueryBarrageSkinListResp.BarrageSkinEntity> page = pagedData.get(i);
+            if (page == null) continue;
+            for (QueryBarrageSkinListResp.BarrageSkinEntity skin : page) {
+                if (skin != null && skin.id == skinId) {
+                    pages.add(i);
+                    break;
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Redraws the marks on the pages holding the previous and the current selection only, each
+     * page once even when both ids sit on it; every other page is left as it is.
+     */
+    private void notifySelectionChanged(int previousSkinId) {
+        List<Integer> pages = findPagesOfSkin(previousSkinId);
+        for (Integer page : findPagesOfSkin(selectSkinId)) {
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        for (Integer page : pages) {
+            notifyItemChanged(page, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Slices the list into consecutive chunks of pageSize, the last one possibly shorter. With 14
      * skins and a size of 6, pageCount is ceil(14 / 6.0) = 3 and the chunks cover indexes 0–5,
      * 6–11 and 12–13. Each chunk is copied into its own ArrayList, so pages do not stay subList
@@ -122,6 +166,17 @@
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         // Passes the page index along so item clicks can report which page they came from.
         holder.bind(pagedData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws the marks of the page already shown; any other rebind
+        // feeds the page its list again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.refreshSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -174,6 +229,13 @@
         void bind(List<QueryBarrageSkinListResp.BarrageSkinEntity> data, int pagePosition) {
             adapter.setData(data, pagePosition);
         }
+
+        /**
+         * Redraws only the selection marks of the cells this page already shows.
+         */
+        void refreshSelection() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -201,6 +263,17 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.bind(data.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only refresh leaves name, count and background as bound and skips the
+            // image load; anything else takes the full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(data.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @NonNull
@@ -243,6 +316,8 @@
                                 }
                                 return;
                             }
+                            // The id drawn before this tap, whose page must lose its mark.
+                            int previousSkinId = selectSkinId;
                             //选中状态
                             if (selectSkinId == item.id) {
                                 // Tapping the already selected skin clears the selection; tapping
@@ -259,9 +334,10 @@
 
 
 
-                            // Refreshes the outer adapter rather than this page's, so a mark on a
-                            // previously selected skin on another page is cleared too.
-                            BarrageSkinPageAdapter.this.notifyDataSetChanged();
+                            // Redraws the pages holding the previous and the current selection
+                            // through the outer adapter, so a mark on another page is cleared too
+                            // while untouched pages keep their views and images.
+                            notifySelectionChanged(previousSkinId);
                         }
 
                     }
@@ -269,27 +345,32 @@
             }
 
             /**
-             * The lock icon is cleared when the count is positive and set otherwise, and the
-             * selection check below may then replace it with the select icon; the count text, such
-             * as "x3", is set even while hidden.
+             * The count is shown when positive and hidden otherwise; the count text, such as
+             * "x3", is set even while hidden. The icon and overlay come from bindSelection.
              */
             void bind(QueryBarrageSkinListResp.BarrageSkinEntity item, int position) {
                 tvName.setText(item.name);
                 if (item.cnt > 0) {
                     tvCount.setVisibility(View.VISIBLE);
-                    ivLock.setImageResource(0);
                 } else {
                     tvCount.setVisibility(View.GONE);
-                    ivLock.setImageResource(R.drawable.icon_barrage_skin_lock);
                 }
                 tvCount.setText("x" + item.cnt);
                 ImageLoader.get().loadImage(ivBg, item.bgImg);
-
-
-
-
-
-
+                bindSelection(item);
+            }
+
+            /**
+             * The lock icon is cleared when the count is positive and set otherwise, and the
+             * selection check below may then replace it with the select icon. Setting the lock
+             * icon first lets a cell that just lost its selection drop the select icon too.
+             */
+            void bindSelection(QueryBarrageSkinListResp.BarrageSkinEntity item) {
+                if (item.cnt > 0) {
+                    ivLock.setImageResource(0);
+                } else {
+                    ivLock.setImageResource(R.drawable.icon_barrage_skin_lock);
+                }
                 if (selectSkinId == item.id) {
                     ivLock.setImageResource(R.drawable.icon_barrage_skin_select);
                     selectLayout.setVisibility(View.VISIBLE);
